The status bar goes stale as soon as the module starts. The clock shows the start time for good, and the status, user and mode fields are filled with empty text that nothing here ever replaces. Operators need a bar that reflects the present.

Wanted: the time follows the timer command while the module runs, and other code can set the three texts through showStatus, showUser and showMode. A status message should disappear by itself after ten seconds, while user and mode stay. Texts set before start must appear once it runs, and a stopped module must leave the bar alone.

The status bar has four fields, and start() gives each of them exactly one model. Status, user and mode get a DataString holding an empty text, and time gets a DataTime built from System.currentTimeMillis(). The timer method, which is the natural place for anything periodic, just returns true. So the bar is a picture of the moment the module started, and its own comment admits that the time field keeps the value set in start().

For a clock that is plainly wrong after one second. Suppose start() runs at 1700000000000 milliseconds, which is 22:13:20 UTC. A timer command at 1700000001100 returns true and the field still holds 22:13:20, and an hour later it holds the same. The three text fields are no better off: they are created empty, and the class offers no method that would put anything else into them.

The cure for the clock is to let timer do the refresh. I could start a thread or a java.util.Timer of my own, but the module already receives a timer command, so a second source of ticks would only add something to shut down. I don't know how often the command arrives. That argues for a refresh that is cheap when called too often and still correct when called rarely.

So the refresh compares whole seconds. It divides the current milliseconds by 1000 and only sets a new model when that number differs from the one last shown. With the start above, a tick at 1700000000400 gives second 1700000000, equal to the shown one, and nothing is sent. The tick at 1700000001100 gives 1700000001, so the field gets a Time for 22:13:21 UTC. A java.sql.Time prints hours, minutes and seconds, so skipping ticks within one second loses nothing an operator would see.

Comparing for inequality rather than for a larger value matters when the system clock is set back. If the machine's time is corrected by a minute, the second number becomes smaller, but it is still different, and the field follows at the next tick. A greater-than test would freeze the display for that minute.

For the texts I want three plain methods, showStatus, showUser and showMode, each taking a string. I considered filling the user field from the IUser that timer receives. That would be a guess, though: the user attached to a timer command is probably not the operator whose name belongs in the bar, and nothing in these lines shows what an IUser offers. Whoever knows the right name or mode should say so explicitly. A null text simply clears the field, which keeps the length check on the status text safe.

A status message differs in nature from the other two. User and mode describe a lasting condition, while a status line usually reports an event, and an old event left standing is as misleading as the frozen clock. It therefore gets a lifetime of ten seconds, checked on each timer command. Ten seconds is a judgement: long enough to read a short line, short enough that the bar doesn't lie. Because the check rides on timer, a message may last up to one tick longer than that, which is harmless.

I measure that lifetime with System.nanoTime() instead of the wall clock. The clock field has to follow corrections of the system time, but the age of a message must not, or a correction could wipe it at once or keep it for an hour. The comparison is written as a difference, which is the form nanoTime calls for. For example, a message set at nanosecond count 5000000000 survives a tick at 14000000000, where the age is nine seconds, and is cleared by one at 15000000000. Showing a new text, even the same one again, starts the ten seconds afresh.

Order of calls is the next concern. status_view is created inside start(), so a text handed over earlier has no field to go to. Dropping it silently would make the result depend on the order in which modules come up. The methods therefore remember the text always and touch the view only while the module is running, and start() then shows what is remembered. If nobody has set anything, the remembered texts are empty, so the fields get the same empty models under the same names as today.

Restarting needs one extra bit of care. start() builds a new HydroRadioStatusModel every time, so the last shown second belongs to the previous view. If stop and start fell into the same second, the comparison would find them equal and the new time field would get no model at all. Resetting the remembered second to -1 in start() rules that out. A status text that was still pending at stop is shown again for its full ten seconds, because start() goes through showStatus as well.

A flag tells the rest of the class whether the module is running. Testing status_view for null would cover the time before the first start but not the time after stop(), since the reference stays set. Clearing the reference in stop() would work too, but the field is accessible within the package, and I would rather not change what a reader there finds. stop() drops the flag before it calls super.stop(), so a late timer command can't write to the bar while the base class is shutting down. That command is still answered with true, as now.

Threads deserve a thought. Timer commands and calls from other modules probably don't all arrive on one thread, and the texts, the flag and the time of the last message have to agree with each other. I guard them with the module's own monitor. In start() the lock covers only the part after the view is built, and super.start() and super.stop() stay outside it, so the base class is never called with the lock held. The setModel calls do run under it, and I should check that they don't wait on another thread that wants this module.

One assumption remains to be confirmed: that setting a new model on a field already on display reaches the screen. start() uses setModel on a fresh view, and repeating the call with the same model name is the obvious way to replace the content, so it probably does. The class comment and the comment on timer both say that nothing changes, and the one in start() calls the time a snapshot taken once. All three become false and have to be rewritten together with the behaviour.

A test should pin the clock by handing refreshTime fixed values: no new model within one second, a new one in the next, and also one when the value goes backwards. For the message, expireStatus should leave the text alone just under ten seconds and clear it at exactly ten, with user and mode untouched. Further cases are a text set before start() that appears afterwards, a timer command before start() and after stop() that returns true without touching the view, and a restart within the same second that still fills the time field.

@@ -1,8 +1,9 @@
 /*
  * Status-bar module. On start it creates a status view model placed in the main view's status area
- * and gives its four fields initial models: empty status, user and mode strings, plus the current
- * time. The base class dispatches the "timer" command to timer, which acknowledges it with true
- * but changes nothing. Every other command goes to handler_default, which logs it and returns
+ * and fills its four fields: the status, user and mode texts set so far (empty by default), plus the
+ * current time. Other code sets the texts with showStatus, showUser and showMode. The base class
+ * dispatches the "timer" command to timer, which keeps the time current and clears an old status
+ * text. Every other command goes to handler_default, which logs it and returns
  * false. The nested Creator builds the module only when the feature manager allows it.
  */
 package obnonix.main;
@@ -27,6 +28,11 @@
 public class ModulHydroRadioStatus extends ModulHydroRadioStatusBase {
 
 	static Logger logger = LoggerMngr.getLogger(ModulHydroRadioStatus.class);
+
+	/**
+	 * How long a status text stays visible (ten seconds), measured with System.nanoTime().
+	 */
+	static final long STATUS_VISIBLE_NANOS = 10L * 1000 * 1000 * 1000;
 	
 	/**
 	 * Null until start(), which creates it because it needs the status area's view name.
@@ -36,17 +42,51 @@
 	 * Its own main view facade, used only to look up the status area's view name.
 	 */
 	HydroRadioMainViewModel main_view = new HydroRadioMainViewModel();
+
+	/**
+	 * The texts last set. They are kept while the module is not running, so start() can show them.
+	 */
+	private String status_text = "";
+	private String user_text = "";
+	private String mode_text = "";
+	/** System.nanoTime() at which status_text was last shown. */
+	private long status_since = 0;
+	/** Second since the epoch shown in the time field, -1 if the view has no time yet. */
+	private long shown_second = -1;
+	/** True between start() and stop(); the view is only touched while it is set. */
+	private boolean status_running = false;
 	
 	ModulHydroRadioStatus(String id, IDataList ele) {
 		super(id,ele);
 	}
 	
 	/**
-	 * Returns true without touching any field, so the time field keeps the value set in start().
+	 * Brings the time field up to date and clears a status text that has been visible long enough.
+	 * Always returns true; does nothing else while the module is not running.
 	 */
 	@Override
-	public boolean timer(IUser user, CmdAktion cmd) {
+	public synchronized boolean timer(IUser user, CmdAktion cmd) {
+		if ( status_running ) {
+			refreshTime(System.currentTimeMillis());
+			expireStatus(System.nanoTime());
+		}
 		return true;
+	}
+
+	/**
+	 * Sets a new time model only when the second differs from the one shown.
+	 */
+	synchronized void refreshTime(long now) {
+		long second = now / 1000;
+		if ( second == shown_second )
+			return;
+		shown_second = second;
+		status_view.panel().time_field().setModel(DataTime.create("time", new Time(now)));
+	}
+
+	synchronized void expireStatus(long now) {
+		if ( status_text.length() > 0 && now - status_since >= STATUS_VISIBLE_NANOS )
+			showStatus("");
 	}
 
 
@@ -65,21 +105,56 @@
 		super.start();
 		// The status view is named "status" and is placed under the main view's status area.
 		status_view = new HydroRadioStatusModel(main_view.main().status().getViewName(), "status");
-		status_view.panel().status_field().setModel(DataString.create("status", ""));
-		status_view.panel().user_field().setModel(DataString.create("user", ""));
-		status_view.panel().mode_field().setModel(DataString.create("mode", ""));
-		// The time is a java.sql.Time snapshot taken once, when start() runs.
-		status_view.panel().time_field().setModel(DataTime.create("time", new Time(System.currentTimeMillis())));
+		synchronized (this) {
+			status_running = true;
+			showStatus(status_text);
+			showUser(user_text);
+			showMode(mode_text);
+			// The view is new, so it needs a time even if the second was shown before.
+			shown_second = -1;
+			refreshTime(System.currentTimeMillis());
+		}
 	}
 
 	@Override	
 	public void stop() {
+		synchronized (this) {
+			status_running = false;
+		}
 		super.stop();
 	}
 
 	@Override	
 	public void idle() {
 		super.idle();
+	}
+
+	/**
+	 * Shows a status text until the timer clears it; null clears it at once.
+	 */
+	public synchronized void showStatus(String text) {
+		status_text = text == null ? "" : text;
+		status_since = System.nanoTime();
+		if ( status_running )
+			status_view.panel().status_field().setModel(DataString.create("status", status_text));
+	}
+
+	/**
+	 * Shows the user text until it is replaced; null clears it.
+	 */
+	public synchronized void showUser(String text) {
+		user_text = text == null ? "" : text;
+		if ( status_running )
+			status_view.panel().user_field().setModel(DataString.create("user", user_text));
+	}
+
+	/**
+	 * Shows the mode text until it is replaced; null clears it.
+	 */
+	public synchronized void showMode(String text) {
+		mode_text = text == null ? "" : text;
+		if ( status_running )
+			status_view.panel().mode_field().setModel(DataString.create("mode", mode_text));
 	}
 
 	@Override
